Photo type providers are matched only on the exact runtime class of a feed. A feed class that extends a registered one resolves to UNKNOWN unless somebody remembers to register the subclass as well, so its type is silently lost in the type checks and log packages that depend on it. Feature owners should be able to register one provider that answers for a feed class and everything derived from it, with the most specific registration winning. This has to be opt-in: existing registrations must keep answering for their exact class only, and feeds without any provider must still give UNKNOWN.

The provider lookup asks photoTypeProviders whether it contains baseFeed.getClass() and, if so, applies the function stored there; otherwise it returns PhotoType.UNKNOWN. The comment above the lookup says as much: a subclass of a registered feed class gets UNKNOWN unless it is registered itself. getPhotoTypeProvider makes the same exact-class test and returns null when it fails. So a registration speaks for one concrete class, and there is no way for the registering side to say that it means a whole family of feeds.

That is awkward because the failure is quiet. Nothing throws when someone derives a new feed from a registered one; the feed simply has no type. FeedUtils compares the result of resolvePhotoType with constants such as ARTICLE_FEED and INVITE_PAGE_FEED, so an unregistered subclass answers false to a question its parent answers true. The log package builders are used from comment, search and download code, and the type code they record for such a feed is probably affected in the same way.

The tempting fix is to make every existing registration cover subclasses. I decide against it. A subclass that resolves to UNKNOWN today would start to resolve to its parent's type without anyone asking for it, and logged values could shift. The current registrations come from several feature classes, and I cannot assume that each of them wants that reach. The wider coverage therefore has to be requested explicitly, through a second registration method that sits next to the present one and takes the same two arguments.

For storage I keep photoTypeProviders as the only place where functions live and add a private set, hierarchyProviderClasses, naming the keys whose provider also covers subclasses. The alternative is a second map of functions, but then one class could hold two different providers at once, and I would need a rule for which one counts. With one map, the existing statement that registering a class again replaces the earlier provider stays true for both kinds of registration.

That leads to a decision about the plain registration. If a class is first registered for its hierarchy and later through registerPhotoTypeProvider, the later call should win completely, including its narrower reach. So registerPhotoTypeProvider also removes the class from the set. For code that only uses the plain method this removal does nothing, because the set never holds its class. In the opposite order the hierarchy registration replaces the function and widens the reach.

The lookup moves into one private helper, findProviderClass, which returns the key that answers for a feed, or null. Both getPhotoType and getPhotoTypeProvider use it, because a caller that fetches the provider and one that asks for the type must not disagree about whether a subclass is covered. I return the class rather than the function so that the difference between no entry and an entry holding a null function is kept as containsKey keeps it now: getPhotoTypeProvider returns null in either case, and getPhotoType still fails on a null function instead of hiding it.

The order inside the helper matters. The exact class is tried first, whichever method registered it, so every feed that finds a provider today finds the same one. Only when that misses does the helper walk up through getSuperclass, nearest ancestor first, accepting an ancestor only if it is in the set. The walk ends when getSuperclass gives null. With nothing registered for a hierarchy, no ancestor can match and the answer is null, which becomes UNKNOWN or null in the two callers just as before.

Take a feed class A whose provider returns ARTICLE_FEED, and a class B that extends A and has no registration. Under the present lines, containsKey(B.class) is false, so getPhotoType gives UNKNOWN and getPhotoTypeProvider gives null. When A is registered for its hierarchy, the helper misses on B, steps to A, finds it in both the set and the map, and returns A.class; the type becomes ARTICLE_FEED and the provider is A's function. When A is registered the plain way, B still yields UNKNOWN and null.

A deeper chain shows the precedence. Let A be registered for its hierarchy with ARTICLE_FEED, let B extend A with a plain provider returning MOMENT, and let C extend B with nothing of its own. Today B gives MOMENT and C gives UNKNOWN. With the new lookup B still gives MOMENT because its exact entry is tried first. C skips B, whose registration covers only B, and reaches A, so it gives ARTICLE_FEED. If B is registered for its hierarchy too, C gives MOMENT, since B is nearer.

The helper also checks containsKey on the ancestor even though both registration methods write the map. photoTypeProviders is public, so other code could remove an entry directly and leave the class behind in the set. Without the second test the helper would return a key with no function, and getPhotoType would fail on it. With the test the walk just continues to the next ancestor, which is the sensible reading of a removed provider.

Initialization order needs care. The static block runs registerDefaultProviders, and the map's comment already explains that it is declared first so that it exists by then. registerPhotoTypeProvider now touches the set as well, so the set must be declared before that block too; below it, the first default registration would meet a null field and class loading would fail. I put it directly after the map and say why in its comment.

One limit stays and deserves a sentence in the comment on resolvePhotoType. That method checks concrete feed classes before it consults providers, and returns at the first match. A hierarchy provider on one of those classes, or on something derived from it, is therefore never asked there, although a direct call to getPhotoType would use it. I do not reorder this, because the fixed answers are what callers get now, and letting providers override them is a different request.

The new methods consult PatchProxy first, like the registration method beside them, through the call shapes the class already uses: applyVoidTwoRefs for registering and applyOneRefs for the lookup. Keeping the new registration at two arguments, instead of adding a boolean to the old one, is partly for this reason. They need method numbers of their own, and I take 17 and 18; it still has to be checked that nothing else claims those numbers for this class. The walk uses superclasses only, which suffices provided BaseFeed is a class and not an interface, as it probably is.

Tests should pin the opt-in first: a plain registration on A leaves a subclass at UNKNOWN and a null provider. Then they should cover inheritance over one and two levels, the exact entry beating an ancestor, the nearest covering ancestor winning, and a plain registration in between being skipped. Registering one class both ways in each order should show that the last call decides both function and reach. Finally, getPhotoType and getPhotoTypeProvider should agree on every one of those feeds. The maps are static, so the tests need their own feed classes to avoid leaking state.

@@ -1,8 +1,10 @@
 /*
  * Classifies feeds into PhotoType values and builds ClientContent photo and content packages
  * describing them. resolvePhotoType checks fixed feed classes, then falls back to providers in
- * photoTypeProviders, which are filled through registerPhotoTypeProvider starting from the static
- * initializer. buildPhotoPackageForFeed and buildContentPackage choose an index and delegate to
+ * photoTypeProviders, which are filled starting from the static initializer, either through
+ * registerPhotoTypeProvider for one exact class or through registerPhotoTypeHierarchyProvider for a
+ * class and its subclasses. buildPhotoPackageForFeed and buildContentPackage choose an index and
+ * delegate to
  * buildPhotoPackage, which combines resolvePhotoType with FeedUtils checks. Every method except
  * the two field accessors first consults PatchProxy and skips its body when PatchProxy supplies a
  * result.
@@ -50,7 +52,9 @@
 import app.log.FeedLogCtxConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Function;
 
@@ -60,11 +64,19 @@
 
 public final class PhotoPackageFactory {
     /**
-     * Maps an exact runtime feed class to its provider; registering a class again replaces the
-     * earlier provider. It is declared before the static block, so it already exists when
-     * registerDefaultProviders runs.
+     * Maps a registered feed class to its provider; registering a class again replaces the earlier
+     * provider. An entry answers for that exact runtime class, and for its subclasses only when the
+     * class is also in hierarchyProviderClasses. It is declared before the static block, so it
+     * already exists when registerDefaultProviders runs.
      */
     public static Map<Class, Function<BaseFeed, PhotoType>> photoTypeProviders = new HashMap();
+
+    /**
+     * Keys of photoTypeProviders whose provider also answers for subclasses without a provider of
+     * their own. Like the map, it has to be declared before the static block, because every
+     * registration touches it.
+     */
+    private static final Set<Class> hierarchyProviderClasses = new HashSet<>();
 
     static {
         registerDefaultProviders();
@@ -99,8 +111,9 @@
 
     /**
      * Checks concrete feed classes in this order and returns at the first match, so a feed that is
-     * an instance of several gets the earliest type; unmatched feeds fall back to the provider
-     * map.
+     * an instance of several gets the earliest type; unmatched feeds fall back to the registered
+     * providers. A provider registered for one of the classes checked here, or for a class derived
+     * from it, is therefore never asked by this method.
      */
     @NonNull
     public static PhotoType resolvePhotoType(BaseFeed baseFeed) {
@@ -155,10 +168,11 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (PhotoType) applyOneRefs;
         }
-        // Lookup uses the exact runtime class, so a subclass of a registered feed class gets
-        // UNKNOWN unless it is registered itself.
-        if (photoTypeProviders.containsKey(baseFeed.getClass())) {
-            return photoTypeProviders.get(baseFeed.getClass()).apply(baseFeed);
+        // A subclass of a registered feed class gets UNKNOWN unless it is registered itself or an
+        // ancestor is registered for its whole hierarchy.
+        Class providerClass = findProviderClass(baseFeed);
+        if (providerClass != null) {
+            return photoTypeProviders.get(providerClass).apply(baseFeed);
         }
         return PhotoType.UNKNOWN;
     }
@@ -168,18 +182,56 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (Function) applyOneRefs;
         }
-        if (photoTypeProviders.containsKey(baseFeed.getClass())) {
-            return photoTypeProviders.get(baseFeed.getClass());
+        Class providerClass = findProviderClass(baseFeed);
+        if (providerClass != null) {
+            return photoTypeProviders.get(providerClass);
         }
         return null;
     }
 
     /**
-     * Overwrites any provider already stored for cls.
+     * Finds the key of photoTypeProviders that answers for the feed: its exact runtime class if
+     * that is registered, otherwise the nearest ancestor registered for its hierarchy, otherwise
+     * null.
+     */
+    private static Class findProviderClass(BaseFeed baseFeed) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(baseFeed, (Object) null, PhotoPackageFactory.class, "18");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Class) applyOneRefs;
+        }
+        Class feedClass = baseFeed.getClass();
+        if (photoTypeProviders.containsKey(feedClass)) {
+            return feedClass;
+        }
+        for (Class ancestor = feedClass.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+            // An ancestor registered for its exact class only is skipped. The map is public, so an
+            // entry may have been removed from it while the class is still in the set.
+            if (hierarchyProviderClasses.contains(ancestor) && photoTypeProviders.containsKey(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a provider for exactly cls, not for its subclasses. Overwrites any provider already
+     * stored for cls, including one that covered the hierarchy of cls.
      */
     public static <T extends BaseFeed> void registerPhotoTypeProvider(@NonNull Class<T> cls, @NonNull Function<BaseFeed, PhotoType> function) {
         if (!PatchProxy.applyVoidTwoRefs(cls, function, (Object) null, PhotoPackageFactory.class, "8")) {
             photoTypeProviders.put(cls, function);
+            hierarchyProviderClasses.remove(cls);
+        }
+    }
+
+    /**
+     * Registers a provider for cls and for every subclass that has neither a provider of its own
+     * nor a nearer ancestor registered this way. Overwrites any provider already stored for cls.
+     */
+    public static <T extends BaseFeed> void registerPhotoTypeHierarchyProvider(@NonNull Class<T> cls, @NonNull Function<BaseFeed, PhotoType> function) {
+        if (!PatchProxy.applyVoidTwoRefs(cls, function, (Object) null, PhotoPackageFactory.class, "17")) {
+            photoTypeProviders.put(cls, function);
+            hierarchyProviderClasses.add(cls);
         }
     }
 
